Once a chat message is composed it goes straight into the outgoing queue, and there is no way to take it back. On a slow or offline connection a message can sit queued for a long time, but the user cannot withdraw a mistaken or outdated message before it goes out. We want the conversation screen to be able to ask whether a message can still be withdrawn and, if so, withdraw it. Withdrawing removes the message from the queue and from the open chat. A message the sender has already picked up must never be withdrawn.

Today the outgoing path is one-way. `sendMessage` appends the composed message to `sendQueue` and, when a chat is open, to `chatMessages`. The background sender then loops on `fetchNextMessage` and calls `dequeueMessage` once each message has gone out. Nothing else ever takes an element out of `sendQueue`. So a message the user regrets stays there until the connection allows it to be sent. It does not disappear any other way.

The obvious fix is a public method that calls `sendQueue.removeElement` for the given message. That alone is not safe, because of how the sender uses the queue. `fetchNextMessage` only peeks at the head. The sender keeps working with that object outside the class lock while it talks to the server, and only afterwards calls `dequeueMessage`. If the user withdrew the head in that window, the sender would still deliver it. The later `dequeueMessage` would then find nothing to remove, and the user would have been told the message was withdrawn when it was not.

So the class needs to know which message it has handed out. I plan a private static `inFlightMessage` field. `fetchNextMessage` sets it to whatever it returns, which is null when the queue is empty. `dequeueMessage` clears it when the message being removed equals it. Comparing with `equals` matches what `removeElement` does, so the two stay consistent whether or not `ChatMessage` overrides equality.

On top of that sit two public methods. `canCancelMessage` answers true only when the message is still in `sendQueue` and is not the in-flight one, so the screen can decide whether to offer the option at all. `cancelMessage` repeats that check under the same class lock, which makes the check and the removal one step. It then drops the message from `sendQueue`. If `chatMessages` exists and actually held the message, it also drops it there and calls `notifyChat`, so the screen is handed the updated list. It returns whether anything happened. Returning false instead of throwing matches the rest of the class: `dequeueMessage` quietly ignores a message that is not queued.

I considered a simpler rule: allow cancelling anything except the head of the queue. That is too strict when the sender has not started yet, since a lone queued message could then never be withdrawn. It is also wrong in spirit, because "head" is not the same as "being sent". Tracking the message actually handed out describes exactly what matters. I also considered letting `cancelMessage` remove the head and relying on `dequeueMessage` to tolerate the missing element. That produces the false "withdrawn" result described above.

Example: the queue holds A then B, and the sender has called `fetchNextMessage` and got A. Today there is no way to withdraw either. With the new code, `canCancelMessage(B)` is true. `cancelMessage(B)` leaves the queue as just A, removes B from the open chat's list, pushes that list to the screen, and returns true. `cancelMessage(A)` returns false and changes nothing. After the sender calls `dequeueMessage(A)`, `inFlightMessage` is null, but A is no longer queued, so `cancelMessage(A)` still returns false.

Edge cases. The sender probably stops its loop without dequeuing when a send fails. In that case the head stays marked in flight, and the next fetch marks it again, so it cannot be withdrawn after an attempt has started. That is the conservative choice, because a failed attempt may still have reached the server. The user may also close and reopen the chat between composing and cancelling. `setChatListener` then builds a fresh empty `chatMessages` that does not hold the message, so the removal finds nothing and no redundant `notifyChat` fires. With no chat open, `chatMessages` is null and only the queue is touched. The comment in `sendMessage` about the queue and on-screen list sharing one object becomes the reason cancelling can remove it from both, so I will extend that comment rather than leave it half-explained.

Nothing callers do today changes. `fetchNextMessage` still returns the same head, and `dequeueMessage` still removes the same element. `hasPendingMessages` and the polling logic see the queue exactly as before unless someone cancels. The doc comment on `fetchNextMessage` gains a sentence saying that the returned message can no longer be cancelled. The trailing whitespace of the existing remove line stays as is.

A test should enqueue two messages and fetch once. It should assert that the first cannot be cancelled and the second can. After cancelling the second, `fetchNextMessage` should still return the first and `hasPendingMessages` should stay true. After dequeuing the first, it should assert that cancelling it returns false and the queue is empty. A second case should open a chat with a recording screen and check that cancelling a composed message removes it from the list passed to `setMessages`.

@@ -23,6 +23,11 @@
 	 */
 	private static Vector chatMessages = null; //Vector<Message>	
 	private static Vector sendQueue = new Vector(); //Vector<Message>
+	/**
+	 * The queued message most recently handed to the sender by fetchNextMessage. It may already be
+	 * on its way to the server, so it can no longer be cancelled. Cleared when it is dequeued.
+	 */
+	private static ChatMessage inFlightMessage = null;
 
 	public synchronized static void setListener(MessageListener value)
 	{
@@ -69,7 +74,7 @@
 		if (Logger.debugEnabled) Logger.logTagged("MessageManager", "*** sendMessage('" + message + "') ***");
 		
 		// Queued whether or not a chat is open; the on-screen list and the queue hold the same
-		// object.
+		// object, which is what lets cancelMessage withdraw it from both.
 		sendQueue.addElement(message);
 		
 		// Also add it to the on-screen chat panel if chat is open
@@ -90,6 +95,38 @@
 		return sendQueue.size() > 0 ? true: false;		
 	}
 	
+	/**
+	 * Returns true while message is still waiting in the send queue and has not yet been handed
+	 * to the sender, so it can still be withdrawn with cancelMessage.
+	 */
+	public synchronized static boolean canCancelMessage(ChatMessage message)
+	{
+		if (inFlightMessage != null && inFlightMessage.equals(message)) return false;
+		
+		return sendQueue.contains(message);
+	}
+	
+	/**
+	 * Withdraws a composed message that has not been sent yet. It leaves the send queue and, if an
+	 * open chat shows it, the on-screen list, and the screen is given the updated list.
+	 * Returns false, changing nothing, if the message is not queued or is already with the sender.
+	 */
+	public synchronized static boolean cancelMessage(ChatMessage message)
+	{
+		if (Logger.debugEnabled) Logger.logTagged("MessageManager", "cancelMessage() - " + message + " Q:" + sendQueue.size());
+		
+		if (!canCancelMessage(message)) return false;
+		
+		sendQueue.removeElement(message);
+		
+		if (chatMessages != null && chatMessages.removeElement(message))
+		{
+			notifyChat();
+		}
+		
+		return true;
+	}
+	
 	public synchronized static boolean isChatActive()
 	{
 		return (chatListener != null && currentChat != null);		
@@ -97,11 +134,13 @@
 	
 	/**
 	 * Peeks without removing, so repeated calls return the same message until dequeueMessage
-	 * removes it; returns null on an empty queue.
+	 * removes it; returns null on an empty queue. The returned message counts as handed to the
+	 * sender and can no longer be cancelled.
 	 */
 	public synchronized static ChatMessage fetchNextMessage()
 	{
 		ChatMessage nextMessage = sendQueue.size() > 0 ? (ChatMessage)sendQueue.firstElement() : null;
+		inFlightMessage = nextMessage;
 		
 		if (Logger.debugEnabled) Logger.logTagged("MessageManager", "fetchNextMessage() - " + nextMessage + " Q:" + sendQueue.size());
 		
@@ -115,6 +154,9 @@
 	public synchronized static void dequeueMessage(ChatMessage message)
 	{
 		if (Logger.debugEnabled) Logger.logTagged("MessageManager", "dequeueMessage() - " + message + "Q:" + sendQueue.size());
+		
+		// The sender is done with it, so nothing is in flight until the next fetch.
+		if (inFlightMessage != null && inFlightMessage.equals(message)) inFlightMessage = null;
 		
 		// Removes the first element equal to message; a message not in the queue leaves it
 		// unchanged.
